Every circle is painted black at the same faint transparency. The class keeps red, green and blue values for its fill, but nothing lets a caller set them, and the opacity is fixed in the drawing code. In a bouncing-balls animation this makes every ball look the same.

Callers should be able to give a circle a colour when they create it or later, ask for a random colour, change the opacity and read back the fill colour. Bad values should be refused when they are set, not when the circle is drawn. A circle that is never given a colour must look exactly as it does now.

The class keeps three package-private ints, red, green and blue, and draw(Graphics, int, int) fills the oval with new Color(red, green, blue, 64). None of the constructors or setters touch those fields, so they stay at their default of zero. Every circle is therefore filled with Color(0, 0, 0, 64), a faint black. The only way to change that is to write to the fields from inside the package. The alpha of 64 is a literal in draw, so the opacity cannot be changed at all. For a class whose header calls it one moving circle of a bouncing-balls animation, that is a real gap: circles cannot be told apart by colour.

I want a small colour API that matches the setters the class already has: setDiameter, setLocation and the diameter constructor. I will add a constructor taking a diameter and a Color, setColor(Color) plus a setColor(int, int, int) variant, setRandomColor(), setAlpha(int) and getColor(). Alpha becomes a field, initialised to 64, next to red, green and blue. draw then fills with getColor() instead of building the colour itself. That keeps one place that says how the fields make up the fill.

One design choice matters. A plain java.awt.Color such as Color.RED is opaque, with alpha 255. If setColor(Color) copied that alpha, the obvious call setColor(Color.RED) would suddenly give a solid circle. The translucency that lets overlapping circles show through would be lost. So setColor takes only the red, green and blue of the argument and leaves alpha alone, and opacity has its own setter. I will say this in the javadoc of setColor so nobody is surprised that the alpha of their Color is ignored. The new constructor does the same: it chains to this(diameter) and then calls setColor, so its alpha stays 64.

On validation: today, if someone writes red = 300 from inside the package, nothing fails until draw builds the Color, and then the IllegalArgumentException comes out of a paint call far from the mistake. With the new setters, setColor(int, int, int) goes through new Color(red, green, blue). That constructor already throws IllegalArgumentException for components outside 0 to 255, so bad input fails where it is given. setAlpha does its own range check, because it stores a bare int. It throws IllegalArgumentException with the bad value in the message, the same exception type Color would throw. Direct writes to the package-private fields still bypass all of this. I leave the fields as they are, because other classes in the package may probably rely on them.

setRandomColor follows what the file already does for movement: it makes a new Random each call, as nextLocation does, and draws each component with nextInt(256), so each of red, green and blue lies in 0 to 255 inclusive. It routes through setColor(int, int, int), so alpha is untouched here too. I considered letting callers pass their own Random for repeatable colours. But nextLocation does not offer that either, and one no-argument method is enough for an animation that just wants distinct balls.

Here is a worked example. Take a B created with new B(150), on which nothing else is called. Today draw fills with Color(0, 0, 0, 64). With the new lines, red, green and blue are still 0 and alpha starts at 64, so getColor() returns Color(0, 0, 0, 64) and the circle looks exactly the same. Now take new B(150, Color.RED). That constructor does not exist today. With the new lines it stores red 255, green 0 and blue 0, keeps alpha 64, and draw fills with Color(255, 0, 0, 64), a translucent red. Calling setAlpha(128) on that circle afterwards makes it Color(255, 0, 0, 128), while setAlpha(300) throws with the message "alpha must be between 0 and 255: 300" and leaves alpha at 64.

The outline and bounding-square colours in draw stay hard-coded: the faint blue oval at alpha 32 and the yellow rectangle at alpha 64. They are decoration meant to look the same on every circle, and tying them to the fill colour is a separate question. Only the fill line changes. So does the comment above it, which currently says the fill is drawn "at alpha 64". That will no longer be true once setAlpha exists, so I rewrite it to say the fill is getColor(): the colour fields at the alpha field, which is 64 unless setAlpha changed it. The class header says the circle is "filled with a translucent colour" without saying how it gets one. I extend it to say the colour starts as black at alpha 64 and can be changed with setColor, setRandomColor and setAlpha.

Compatibility is simple. Both existing constructors and every existing method keep their signatures and behaviour. The new constructor has a different parameter list, so it cannot conflict. Any code that wrote red, green or blue directly still sees those values used, now through getColor().

A test should check four things. A default B reports getColor() equal to new Color(0, 0, 0, 64). setColor(Color.RED) gives getColor().getAlpha() of 64, not 255. setAlpha(-1) and setAlpha(256) throw while setAlpha(0) and setAlpha(255) are accepted. setColor(256, 0, 0) throws IllegalArgumentException. For setRandomColor, a test can only check that each component lies between 0 and 255 and that alpha did not change. Drawing onto a BufferedImage's Graphics can confirm that the fill now uses the chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Models one moving circle for a bouncing-balls animation: a square box of side diameter at (x,
- * y), filled with a translucent colour. Callers place it with setLocation, step it each frame with
+ * y), filled with a translucent colour that starts as black at alpha 64 and can be changed with
+ * setColor, setRandomColor and setAlpha. Callers place it with setLocation, step it each frame with
  * nextLocation(Dimension) and draw it with draw(Graphics). distance and moveAwayIfTouching let a
  * container compare two circles by their centres and bounding squares.
  */
@@ -20,6 +21,14 @@
 	}
 	public B(int diameter) {
 		this.diameter = diameter;
+	}
+	/**
+	 * Creates a circle of the given diameter filled with the red, green and blue of color; the
+	 * alpha stays at its default of 64 so overlapping circles remain visible.
+	 */
+	public B(int diameter, Color color) {
+		this(diameter);
+		setColor(color);
 	}
 	public void setDiameter(int diameter) {
 		this.diameter = diameter;
@@ -45,6 +54,39 @@
 	public void setLocation(int x, int y) {
 		this.x = x; this.y = y;
 	}	
+	/**
+	 * Takes only the red, green and blue of color; the alpha of color is ignored so that a plain
+	 * opaque Color such as Color.RED still gives a translucent fill. Use setAlpha for that.
+	 */
+	public void setColor(Color color) {
+		this.red = color.getRed();
+		this.green = color.getGreen();
+		this.blue = color.getBlue();
+	}
+	public void setColor(int red, int green, int blue) {
+		setColor(new Color(red, green, blue));
+	}
+	/**
+	 * Picks each of red, green and blue uniformly from 0 to 255, so circles of the same
+	 * animation can be told apart without choosing colours by hand. The alpha is kept.
+	 */
+	public void setRandomColor() {
+		Random random = new Random();
+		setColor(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+	}
+	/**
+	 * Sets the opacity of the fill, from 0 (invisible) to 255 (opaque); anything else is refused
+	 * here rather than later in draw.
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		this.alpha = alpha;
+	}
+	public Color getColor() {
+		return new Color(red, green, blue, alpha);
+	}
 	/**
 	 * Tests the two bounding squares, not the circles, so corners can count as touching; on a hit
 	 * this circle jumps to (4000, 4000), and containerSize is not read.
@@ -108,9 +150,10 @@
 		draw(g, this.x, this.y);
 	}
 	public void draw(Graphics g, int x, int y) {
-		// Fills with the red, green and blue fields at alpha 64, then adds a faint blue outline
-		// and a yellow bounding square, all at the given x and y rather than the fields.
-		g.setColor(new Color(red, green, blue, 64));
+		// Fills with getColor(), the red, green and blue fields at the alpha field (64 unless
+		// setAlpha changed it), then adds a faint blue outline and a yellow bounding square, all
+		// at the given x and y rather than the fields.
+		g.setColor(getColor());
 		g.fillOval(x, y, diameter, diameter);
 		g.setColor(new Color(0,0,255,32));
 		g.drawOval(x, y, diameter, diameter);
@@ -120,5 +163,6 @@
 	int diameter;
 	int x, y;	
 	int red, green, blue;
+	int alpha = 64;
 	DrawingUtils du = new DrawingUtils();
 }
